The hanabank scheduler test takes the first MTS job to be the campaign and the second to be the ecare. Its own comment admits this depends on the campaign job arriving first. The campaign and ecare schedulers run on the same tick, so their jobs can reach MTS in either order, and the test can then fail for no real reason. The test should find each job by its TID, whatever the order. It should fail clearly if a job is missing or sent twice. It should also check the ecare job's subject, the way it already checks the campaign's.

After `run.waitForJob(2)`, the test reads `run.mtsJobs().get(0)` and checks that it holds `TID:000000000000700`, the `RSCHEDULEemIM` type, the list and the `hana 700` subject. It then reads `get(1)` and checks it for `TID:000000000000800` and `RSCHEDULEecIM`. The comment above the first read says this relies on the campaign job coming first. Nothing in the test enforces that order. `EMarketingScheduler` and `ECareScheduler` are separate schedulers under the ScheduleTimer, both due in the same minute, so which one hands its job over first is probably down to thread timing. If the ecare job lands at index 0, the first `assertTrue` fails even though both jobs are correct.

The fix I want is to look each job up by the TID it must carry and stop trusting its position. I will add a small private static helper. It walks the first `nJobs` entries of `run.mtsJobs()` with `get(i)`, the same way the test already calls it, and returns the single job containing `"TID:" + sTid`. It only uses `get(int)`, so I need nothing more about the type `mtsJobs()` returns than the test already assumes. I pass the count explicitly, matching the `2` given to `waitForJob`, and do not ask the list for its size.

Another option is to sort the two jobs, or to branch on whether index 0 contains the campaign TID. Both still treat the pair as a special case and hide a duplicate. A second campaign job with no ecare job would pass an "either order" check built from two independent `contains` tests on different indices only by luck. The helper makes this stricter. It fails with `assertNull` if a second job carries the same TID, and with `assertNotNull` if none does. Each failure message includes every job it looked at, in the same way the test already uses job text and LTS output as failure messages. That needs one new static import, `assertNull`, next to the existing ones.

Two examples show the change. Suppose index 0 holds the ecare job (TID 800) and index 1 the campaign job (TID 700). Today the first `assertTrue` fails because the job at index 0 has no `TID:000000000000700`. With the lookup, `job(run, 2, "000000000000700")` returns the job at index 1 and every assertion passes. Now suppose both entries carry TID 700 because the campaign was sent twice and the ecare never was. Today the first check passes and the failure shows up later as a confusing TID mismatch on index 1. With the lookup, the test stops at once with "TID 000000000000700 sent twice" and both job texts.

I also want to sharpen the ecare side. The campaign job is checked for `mail.subject = "hana 700"` from its NVAPPLICATION row, but the ecare job is never checked for `mail.subject = "ecare 800"` from its NVECMSGHANDLER row. Adding that assertion confirms the ecare scheduler really used its handler source and not, for example, the campaign's. Nothing else is loosened. The TID, type and list checks stay exactly as they are, as do the NVCAMPAIGN status, the NVSENDRESULT and NVECARESENDRESULT `XW3` queries, and the standby part.

On edge cases: the helper's `contains` test is the same substring check the test already applies, so a TID matches exactly when it did before. If more than two jobs ever arrive, only the first two are looked at, just as `waitForJob(2)` implies today. The misleading comment about index order goes away and a short comment takes its place, saying the jobs are found by TID because the two schedulers may deliver in either order.

In the end the test should pin down three things. Exactly one job carries each TID among the two delivered. Each job has the right type, list and subject. The database results and the standby behaviour are still checked as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,16 +44,17 @@
       assertTrue(run.waitFor("tms", "activate -> ").contains("activate -> TmAck[accepted=true, message=accepted]"));
       // Two jobs: campaign 700 and ecare 800.
       run.waitForJob(2);
-      // Index 0 is taken as the campaign and index 1 as the ecare, so this relies on the campaign
-      // job coming first.
-      String sJob = run.mtsJobs().get(0);
+      // The campaign and the ecare are found by TID: the two schedulers may hand their jobs to MTS
+      // in either order.
+      String sJob = job(run, 2, "000000000000700");
       assertTrue(sJob, sJob.contains("TID:000000000000700") && sJob.contains("TYPE:RSCHEDULEemIM\n") && sJob.contains(LIST));
       assertTrue(sJob, sJob.contains("mail.subject = \"hana 700\""));
       assertEquals("W", run.query("SELECT CAMPAIGN_STS FROM NVCAMPAIGN WHERE CAMPAIGN_NO = 700"));
       // XW and TARGET_CNT 3.
       assertEquals("XW3", run.query("SELECT RESULT_STS || TARGET_CNT FROM NVSENDRESULT WHERE CAMPAIGN_NO = 700"));
-      sJob = run.mtsJobs().get(1);
+      sJob = job(run, 2, "000000000000800");
       assertTrue(sJob, sJob.contains("TID:000000000000800") && sJob.contains("TYPE:RSCHEDULEecIM\n") && sJob.contains(LIST));
+      assertTrue(sJob, sJob.contains("mail.subject = \"ecare 800\""));
       assertEquals("XW3", run.query("SELECT RESULT_STS || TARGET_CNT FROM NVECARESENDRESULT WHERE ECARE_NO = 800"));
       // the site's schedulers are not the common ones that stopSchduler joins: standby is answered and LTS stays up
       run.tms("standby");
@@ -62,4 +64,23 @@
       assertNotNull(run.out("lts"), run.waitFor("lts", "ECareRealtimeScheduler Stop..."));
     }
   }
+
+  /**
+   * Returns the one job among the first nJobs MTS jobs that carries TID sTid, failing if none or more than one does, so the
+   * checks do not depend on the order in which the schedulers hand their jobs to MTS.
+   */
+  private static String job(LtsRun run, int nJobs, String sTid) {
+    String sFound = null;
+    StringBuilder sbAll = new StringBuilder();
+    for (int i = 0; i < nJobs; i++) {
+      String sJob = run.mtsJobs().get(i);
+      sbAll.append(sJob).append('\n');
+      if (sJob.contains("TID:" + sTid)) {
+        assertNull("TID " + sTid + " sent twice:\n" + sbAll, sFound);
+        sFound = sJob;
+      }
+    }
+    assertNotNull("no job with TID " + sTid + ":\n" + sbAll, sFound);
+    return sFound;
+  }
 }
